The permission tests never show that a location request succeeds when the location permissions are held. Only the denied case is covered. Also, the shared request helper keeps grants from an earlier request in the same test, so a later "denied" check there can silently pass or fail for the wrong reason.

The `ask` helper calls `shadowOf(app).grantPermissions(granted)` and then requests the location or storage group. Grants on the shadow application add up and are never withdrawn, so a second `ask` in the same test still holds everything the first one granted. `permissionIsDeniedUnlessEveryOneAskedForIsHeld` happens to be safe: it grants only fine location and then asks for storage, a different group. But a test that first shows a grant and then a denial for the same group would get the wrong answer. Today `ask(true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` followed by `ask(true)` would read "granted" twice.

I want each `ask` to start from a known state. The simplest fix is to withdraw every permission the two groups can request before granting the listed ones. `ShadowApplication.denyPermissions` sits right beside `grantPermissions` and takes the same varargs. A constant array holding the fine and coarse location permissions plus the read and write storage permissions covers both groups. I prefer this to splitting the checks across separate tests. The helper's javadoc already promises that it "grants only the listed permissions", and a clean start makes that promise hold no matter how many times a test calls it. The javadoc needs a clause saying that earlier grants are withdrawn.

With that in place, I can add the missing positive case for location. Granting fine and coarse should read "granted", and a following `ask(true)` with nothing listed should read "denied". After the change those two calls give "granted" and then "denied", where today they would give "granted" and "granted". The existing comment notes that fine location alone is denied. So the location request probably asks for both fine and coarse; if it asked for something else, the new granted case would expose that.

Existing tests keep their results. `storagePermissionGranted` grants both storage permissions after the withdrawal, and the denial test already starts from nothing in each group it checks. Because the `Callback` appends to `answer`, an exact "granted" still proves that only one callback fired.

@@ -67,13 +67,20 @@
         }
     }
 
+    /** Every permission of the two groups ask can request; each ask withdraws them all first. */
+    private static final String[] ASKABLE = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
-     * Grants only the listed permissions, builds a resumed FragmentActivity and requests the
-     * location or storage group. It then idles the main looper so the result posted there reaches
-     * the callback before it is read.
+     * Grants only the listed permissions, first withdrawing any that an earlier ask in the same
+     * test left granted. It builds a resumed FragmentActivity and requests the location or storage
+     * group, then idles the main looper so the result posted there reaches the callback before it
+     * is read.
      */
     private static String ask(boolean location, String... granted) {
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(ASKABLE);
         shadowOf(app).grantPermissions(granted);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Callback callback = new Callback();
@@ -91,6 +98,15 @@
     public void storagePermissionGranted() {
         assertEquals("granted", ask(false, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    // A map screen asks for location; with fine and coarse held it may go on, and a later ask in
+    // the same test sees none of those grants left over.
+    @Test
+    public void locationPermissionGrantedAndLaterAsksStartClean() {
+        assertEquals("granted", ask(true, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals("denied", ask(true));
     }
 
     @Test
